Importing products can overwrite or point at the wrong catalogue entry. A line without a code matches any stored product whose code is also blank, and one matched by name wipes the stored code. When the code belongs to one product and the name to another, the database picks which one is updated. A % or _ in a product or category name acts as a wildcard. After an insert that yields no generated key, the product carries an earlier product's id. Each line should reach the product it means, code before name, with names compared literally and stored codes kept.

The import works as an upsert: look for an existing product by name or code, insert if there is none, otherwise take the stored id and overwrite that row. Everything therefore hangs on the lookup. If it returns the wrong row, the overwrite replaces the name, code, prices, category, tax category and quantity of a product the line never mentioned, and nothing signals it.

The lookup is one query with UPPER(P.NAME) like UPPER(?) OR P.CODE = ?, no ordering, and the first row of the list wins. That gives three separate ways to go wrong: the blank code, the conflict between the two halves of the OR, and the LIKE itself.

The blank code is the worst. Take a stored product "Tea" with an empty code and an imported line "Coffee", also with an empty code. Today the code half of the condition is true for "Tea", so "Tea" comes back and is renamed to "Coffee" with its prices. A second line without a code then lands on the same row again. With the new lookup an empty value never reaches the database; the code step gives null, the name step finds no "Coffee", and the line is inserted as its own product.

The conflict shows with two stored products, id 3 "Cola" with code 10 and id 8 "Cola" with code 20. A line "Cola" with code 20 matches both rows today: 3 by name, 8 by name and code. Without an ORDER BY either can come first, and if it is 3, that row takes code 20 and two products now share it. Under the new lines the code query runs first, finds only 8, and the name is never consulted.

I let the code win because it is the more specific key. Names repeat easily across sizes or suppliers, while a code is probably meant to identify one article. The name stays as a fallback, even when the line has a non-blank code that nobody carries, because today such a line updates the product of that name and gives it the new code. That is a reasonable way to assign a code, and I have no reason to take it away.

I considered keeping the single query and sorting code matches to the front with a CASE expression. It would need the code bound twice and still need a special case for blank values, so it ends up harder to read than two plain queries. A small private method that takes the condition and the value holds the shared filter, the blank check and the ordering once. The conditions handed to it are fixed strings in this class; the imported value is still bound as a parameter.

Wildcards are the third problem. With LIKE, an imported "Juice 100% apple" is a pattern that also fits a stored "Juice 100% organic apple", and an underscore fits any single character. Nobody importing a product name means a pattern. Switching to equality between the two upper-cased sides keeps the case-insensitive match and drops the pattern meaning. Escaping the two characters would also work, but equality says what is meant and does not depend on an escape character.

The category lookup has the same flaw in UPPER(C.NAME) LIKE ?, and it belongs to the same job: the product service looks the category up by name and has a call to add one before it hands products to the upsert. A category name "100% fruit" that fits a stored "100% pure fruit" would file products under the wrong category. With equality it finds nothing and the caller gets null, just as for any unknown name. The removed filters and the upper-casing of the argument stay as they are.

One difference between LIKE and equality deserves care: on some databases equality ignores trailing spaces while LIKE does not. The product arguments are trimmed anyway, so the effect could only be that a stored name with stray trailing blanks is now recognised. For an import that is the better answer.

Matching by name with a blank code leads to a second kind of damage. If "Cola" is stored with code 10 and the line says "Cola" with no code, the update today writes the trimmed empty code, so the row loses the very key the next import should match on. In the upsert I therefore pass the stored code when the incoming one is blank. The product object handed back keeps its own blank code; only the row is protected.

I do not want to put that rule into the public updateProductLessPrams, because its documented behaviour is to overwrite the code, and someone calling it directly may well intend to clear one. So the public method keeps its signature and still writes the product's trimmed code, while a private overload takes the code to store. The upsert is the only place that hands over something else. If the stored code is null, that null is written back, which the parameter setter probably passes straight on to JDBC; I still have to check that.

The insert side has its own wrong-identity case. The generated key goes into the inherited id_Product field only when rs.next() is true, and the product then receives whatever the field holds. If an earlier insert left 41 there and the driver returns no key this time, the new product leaves with id 41 and any later write by id hits that other article. Resetting the field to -1 before reading the key makes the same case end with -1, which no longer names the earlier product. When a key does come back, say 42, the result is 42 before and after.

Several things stay put on purpose. Hidden and removed products are still left out of the lookup, so a line that names a hidden product is inserted as a new one, as today. Null names and codes still throw NullPointerException from the trimming. Where several products share the same code, or the same name when the name decides, I order by P.ID so the lowest id is always chosen; it is an arbitrary rule, but a stable one, and repeated imports keep reaching the same row. The cost is a second query whenever the code does not match, which is acceptable for an import.

Tests should pin the pairs above against a small database: two different names with blank codes end as two rows; "Cola" with code 20 updates id 8 and leaves id 3 alone; a known name with an unknown code still updates that product and takes the new code; a known name with a blank code keeps code 10 while its prices change. For names, "100% fruit" must not find "100% pure fruit" in either lookup, and "cola" must still find "Cola". The missing key needs a stubbed statement with an empty key set after a successful insert, expecting -1 on the product.

@@ -3,7 +3,9 @@
  * assignments) through the connection and query prefixes inherited from DataLogicSales. Product
  * lookups follow one pattern: append a WHERE clause to a shared SELECT prefix, fetch a single row,
  * and when a row is found attach its images, translated texts and nutritional values from the
- * inherited services. Course writes depend on price: a non-zero price marks the course valid with
+ * inherited services. The import upsert (addOrUpdateProductIfExist) looks a product up by code
+ * first and by literal name second; a blank code or name matches nothing there.
+ * Course writes depend on price: a non-zero price marks the course valid with
  * a validation timestamp. The two persistScreens methods sync stored screen rows with an in-memory
  * list by deleting rows absent from it and inserting entries whose id is -1.
  */
@@ -115,11 +117,12 @@
 
 	/**
 	 * Case-insensitive category lookup: both the column and the argument are upper-cased, and
-	 * removed categories are excluded. Because the comparison uses LIKE, any % or _ in name acts
-	 * as a wildcard. A null name raises NullPointerException in toUpperCase.
+	 * removed categories are excluded. The name is compared literally, so % and _ are ordinary
+	 * characters and never match a differently named category. A null name raises
+	 * NullPointerException in toUpperCase.
 	 */
 	public final CategoryInfo getCategoryInfoByName(String name) throws BasicException {
-        CategoryInfo category = (CategoryInfo) new PreparedSentence(s, requestCategory + " WHERE  UPPER(C.NAME) LIKE ? and C.REMOVED=0 AND C.REMOVED_BY_ADMIN = 0 ", SerializerWriteString.INSTANCE, CategoryInfo.getSerializerRead()).find(name.toUpperCase());
+        CategoryInfo category = (CategoryInfo) new PreparedSentence(s, requestCategory + " WHERE  UPPER(C.NAME) = ? and C.REMOVED=0 AND C.REMOVED_BY_ADMIN = 0 ", SerializerWriteString.INSTANCE, CategoryInfo.getSerializerRead()).find(name.toUpperCase());
         return category;
     }
 
@@ -145,6 +148,7 @@
 
     /**
      * Inserts a product with a reduced column set and copies the generated id onto the product.
+     * If the driver returns no key, the id is set to -1 rather than to that of an earlier insert.
      * Code and name are trimmed, so a null code or name throws NullPointerException before the
      * insert runs.
      */
@@ -166,10 +170,11 @@
         pstmt.executeUpdate();
         ResultSet rs = pstmt.getGeneratedKeys();
         // The generated key is stored in the inherited id_Product field, and that field, not a
-        // local, is what gets set on the product below.
+        // local, is what gets set on the product below. It still holds the key of the previous
+        // insert at this point, so it is reset before the new key is read.
+        id_Product = -1;
         if (rs.next()) {
-            int last_inserted_id = rs.getInt(1);
-            id_Product = last_inserted_id;
+            id_Product = rs.getInt(1);
         }
 
         product.setID(id_Product);
@@ -198,22 +203,40 @@
     }
 
 	/**
-	 * Matches on name case-insensitively with LIKE or on exact code, and returns the first row of
-	 * the list, or null when there are none. With no ORDER BY the database decides which row is
-	 * first when several products match. Both arguments are trimmed, so null for either throws
-	 * NullPointerException.
+	 * Finds the visible, non-removed product that a name and code refer to, or null when there is
+	 * none. The code decides first; only when no product carries it does the name decide, so a
+	 * product that merely shares the name never wins over the one that owns the code. Names are
+	 * compared case-insensitively but literally: % and _ are ordinary characters. Both arguments
+	 * are trimmed, so null for either throws NullPointerException.
 	 */
 	public ProductInfoExt getProductInfoByNameOrCode(final String name, final String code) throws BasicException {
+		String trimmedName = name.trim();
+		String trimmedCode = code.trim();
+
+		ProductInfoExt product = findVisibleProduct("P.CODE = ?", trimmedCode);
+		if (product == null) {
+			product = findVisibleProduct("UPPER(P.NAME) = UPPER(?)", trimmedName);
+		}
+		return product;
+	}
+
+	/**
+	 * Returns the visible, non-removed product that meets a condition with exactly one
+	 * placeholder, or null when there is none. When several products match, the one with the
+	 * lowest ID is returned, so repeated calls always reach the same row.
+	 */
+	private ProductInfoExt findVisibleProduct(final String condition, final String value) throws BasicException {
+		// A blank value identifies nothing: comparing it would match any product whose own column
+		// is blank as well.
+		if (value.isEmpty()) {
+			return null;
+		}
+
 		List<ProductInfoExt> list = new PreparedSentence(s,
 				requestProducts
-						+ "WHERE P.REMOVED_BY_ADMIN = 0 AND P.removed = 0 AND P.hidden = 0 AND ( UPPER(P.NAME) like UPPER(?) OR P.CODE = ? )",
-				SerializerWriteParams.INSTANCE, ProductInfoExt.getSerializerRead()).list(new DataParams() {
-					@Override
-					public void writeValues() throws BasicException {
-						setString(1, name.trim());
-						setString(2, code.trim());
-					}
-				});
+						+ "WHERE P.REMOVED_BY_ADMIN = 0 AND P.removed = 0 AND P.hidden = 0 AND " + condition
+						+ " ORDER BY P.ID",
+				SerializerWriteString.INSTANCE, ProductInfoExt.getSerializerRead()).list(value);
 		if (list != null && !list.isEmpty()) {
 			return list.get(0);
         }
@@ -221,9 +244,10 @@
     }
 
     /**
-     * Upsert keyed on name or code: with no match the product is inserted and gets a generated id;
-     * otherwise it takes the stored id and its reduced fields overwrite that row. The returned
-     * product is the same object passed in.
+     * Upsert keyed on code, then on name: with no match the product is inserted and gets a
+     * generated id; otherwise it takes the stored id and its reduced fields overwrite that row.
+     * The one exception is a blank code, which leaves the stored code in place. The returned
+     * product is the same object passed in, with its own code unchanged.
      */
     public ProductInfoExt addOrUpdateProductIfExist(final ProductInfoExt product) throws BasicException, SQLException {
 
@@ -233,7 +257,14 @@
             return addProductLessParams(product);
 		}
 		product.setID(productDb.getID());
-		return updateProductLessPrams(product);
+
+		// A product matched by name may come without a code; writing the blank would erase the key
+		// that later imports match on.
+		String code = product.getCode().trim();
+		if (code.isEmpty()) {
+			code = productDb.getCode();
+		}
+		return updateProductLessPrams(product, code);
     }
 
 	/**
@@ -242,6 +273,15 @@
 	 * are trimmed as on insert.
 	 */
 	public ProductInfoExt updateProductLessPrams(final ProductInfoExt product) throws BasicException {
+		return updateProductLessPrams(product, product.getCode().trim());
+	}
+
+	/**
+	 * Same write as the public method, except that the code to store is given separately and
+	 * written as it stands. The product object itself is not changed, so its own code can differ
+	 * from the stored one afterwards.
+	 */
+	private ProductInfoExt updateProductLessPrams(final ProductInfoExt product, final String code) throws BasicException {
 		new PreparedSentence(s,
 				"UPDATE PRODUCTS SET name = ? , code = ? , PRICEBUY =?, PRICESELL  =?, CATEGORY  =?, TAXCAT =?, quantity =?  WHERE ID = ? ",
 				SerializerWriteParams.INSTANCE).exec(new DataParams() {
@@ -249,7 +289,7 @@
 					@Override
 					public void writeValues() throws BasicException {
 						setString(1, product.getName().trim());
-						setString(2, product.getCode().trim());
+						setString(2, code);
 						setDouble(3, product.getPriceBuy());
 						setDouble(4, product.getPriceSell());
 						setInt(5, product.getCategoryid());
